The post detail screen that shows a post in the web layout runs silently. When a post opens blank, no banner appears, a reload or an activity result does not refresh the content, or the screen hands off to the Exo detail screen, nothing in logcat says what happened. In particular, it says nothing when the configured banner type is unrecognised or a subscriber suppresses ads. I want each lifecycle and navigation step here to leave a short diagnostic trail: debug detail when enabled, plus a warning for the genuinely suspicious cases. Normal release builds must stay quiet, and behaviour must not change.

Today this activity makes a series of decisions and records none of them. In `onCreate` it registers `prefsListener`. It builds the detail fragment, loads post data and tracks the screen only when `savedInstanceState` is null, and then it always calls `setupAds`. `onReload` runs `refreshContent`, `showDetailFragment` and `refreshRelated` in that order. `openPost` forwards the bundle to `MubPostDetailExoActivity` and finishes. `onActivityResult` reacts only to request codes 1500 and 1000. Every branch is invisible from the outside, so telling "the fragment was never rebuilt" apart from "it was rebuilt with an empty bundle" means attaching a debugger.

The weakest spot is `setupAds`. The switch names "admob", "mopub" and "facebook" and has no default. Its comment openly says that any other configured value loads nothing. A typo in the configuration, or a newly introduced ad network, therefore produces a screen with no banner and no hint why. The subscriber branch looks exactly the same from outside: no banner, no trace. These two causes should be told apart in the log.

`showDetailFragment` passes `postBundle` straight into `setArguments`. If that field is null, `MubArticleFragment` gets no arguments and probably renders nothing useful. That deserves a warning, not a debug line, because it is never the intended state. The tag `mub_post_detail_fragment` also differs from the tag the Exo screen uses, as the existing comment stresses, so the log line names the tag it actually committed. Whoever chases a missing fragment then sees the right name.

I use the platform's `android.util.Log` and add its import. It is part of the Android SDK the file already builds against, so no new dependency comes in. I considered plain `Log.d` calls everywhere, but this screen opens for every web-style post from the grid adapter and from the related-posts fragment. Unconditional debug lines would flood release logcat. Instead I add a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Developers can turn the trail on with `setprop log.tag.<TAG> DEBUG` without a rebuild. The truly abnormal cases, a null post bundle and an unknown ad type, go through `Log.w` directly so they show up even when debug logging is off.

The tag length matters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name "MubPostDetailWebActivity" is 24 characters. Using the class's simple name as the tag would be a crash waiting to happen on those devices. I pick "MubPostDetailWeb", 16 characters, and note the limit in the field's comment so nobody "fixes" it to the full class name later.

For bundles I log only the key set, through a private `describeBundle` helper that returns "null" for a missing bundle and "keys=[...]" otherwise. Post bundles carry titles, URLs and possibly user-related values. Dumping values into logcat is neither useful for diagnosing flow nor something I want on users' devices. The keys are enough to see whether the bundle holds what `MubArticleFragment` expects.

In `onCreate` the log states whether this is a fresh start or a restore. That is exactly the branch that decides whether `showDetailFragment` and `loadMubPostData` run. The existing comment explains that after recreation the FragmentManager restores the fragment. The new else branch only logs that fact and does nothing else, so the behaviour of the restore path stays identical. I also log the listener registration here and the unregistration in `onDestroy`. That pair makes a leaked or doubly registered listener easy to spot when reading a session's log.

`onReload` gets a line before the refresh sequence and one after it. If the second is missing, one of `refreshContent`, `showDetailFragment` or `refreshRelated` threw. The order of the three calls stays untouched, because the comment above them says content is refreshed before the rebuild.

In `openPost` I log the target, the bundle keys and `goHome` before `startActivity`, and warn if the bundle is null. This is the one place where the screen disappears by design. Without a log line, a user landing on the Exo screen with wrong content leaves no trace of what was forwarded. The extras keys "i_bundle" and "is_go_home" and the stay animations are not touched, since the receiving activity probably reads those exact names.

`onActivityResult` logs the request code, result code and whether `data` was present when it handles 1500 or 1000. An else branch notes codes it leaves to the base class. `super.onActivityResult` is still called first and unconditionally, so results meant for the base class keep reaching it.

In `setupAds` I log the configured type before the switch. I add a `default` case that only warns and breaks, and an else on the subscription check that logs the suppression. The switch still dereferences `adType` as before. I deliberately add no null guard, because that would change what happens today when the configuration returns null. String concatenation in the log line tolerates null, so the line before the switch does not add a new failure point. I update the comment so it says unknown values are now reported.

Two examples. With the banner type configured as "unity" and no subscription, the present code silently skips every case. The new code still loads nothing, but it writes the warning "setupAds: unknown banner ad type 'unity', no banner loaded". With requestCode 1000 and resultCode -1 (RESULT_OK) and non-null data, the present code refreshes silently. The new code does the same and, with debug enabled, writes "onActivityResult: request 1000, result -1, data true, refreshing detail". With requestCode 42 only the base class handles it, as today, and the debug line reads "onActivityResult: request 42 not handled here".

A test should pin down that nothing observable changes apart from log output. `setupAds` must still call exactly one loader for the three known types and none otherwise, and none for subscribers. `openPost` must still start the Exo activity with the same two extras and finish. `onActivityResult` must still rebuild the fragment only for 1500 and 1000. A Robolectric check of `ShadowLog` can assert that an unknown ad type and a null bundle each produce a warning under the tag "MubPostDetailWeb". It can also assert that no debug lines appear while the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,27 @@
   public final static int NONE = 0;
 
   /**
+   * Log tag for this screen. Kept at 23 characters or fewer, because Log.isLoggable rejects longer
+   * tags on older platform versions, so the full class name cannot be used here.
+   */
+  private static final String TAG = "MubPostDetailWeb";
+
+  /** Writes a debug line only when debug logging is enabled for TAG. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Summarises a post bundle by its keys only, never by its values. */
+  private static String describeBundle(Bundle bundle) {
+    if (bundle == null) {
+      return "null";
+    }
+    return "keys=" + bundle.keySet();
+  }
+
+  /**
    * A final field, so the instance unregistered in onDestroy is the same one registered in
    * onCreate.
    */
@@ -46,18 +68,23 @@
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     Bundle bundle = postBundle;
+    if (bundle == null) {
+      Log.w(TAG, "showDetailFragment: postBundle is null, MubArticleFragment gets no arguments");
+    }
     Fragment fragment = new MubArticleFragment();
     fragment.setArguments(bundle);
     transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
     transaction.replace(R.id.content_frame, fragment, "mub_post_detail_fragment");
     transaction.commit();
+    logDebug("showDetailFragment: committed mub_post_detail_fragment, args " + describeBundle(bundle));
   }
 
   public final void setupAds() {
     // Subscribers get no banner; otherwise only the three listed ad types load one, and any other
-    // configured value loads nothing.
+    // configured value loads nothing and is reported as a warning.
     if (!AppPrefs.hasSubscription(MubPostDetailWebActivity.this)) {
       String adType = AppConfig.getDefaultBannerAdsPostDetail();
+      logDebug("setupAds: banner ad type " + adType);
       switch (adType) {
         case "admob":
           loadAdmobBanner();
@@ -68,7 +95,12 @@
         case "facebook":
           loadFacebookBanner();
           break;
+        default:
+          Log.w(TAG, "setupAds: unknown banner ad type '" + adType + "', no banner loaded");
+          break;
       }
+    } else {
+      logDebug("setupAds: subscriber, no banner loaded");
     }
   }
 
@@ -83,13 +115,17 @@
     super.onCreate(savedInstanceState);
 
     AppPrefs.registerPreferenceListener(MubPostDetailWebActivity.this, prefsListener);
+    logDebug("onCreate: preference listener registered");
 
     // Fragment, data load and tracking run only on a fresh start, because after recreation the
     // FragmentManager restores the fragment itself. setupAds below runs every time.
     if (savedInstanceState == null) {
+      logDebug("onCreate: fresh start, post " + describeBundle(postBundle));
       showDetailFragment();
       loadMubPostData(postBundle);
       trackScreen("MubPostDetailWebActivity");
+    } else {
+      logDebug("onCreate: restored from saved state, fragment left to FragmentManager");
     }
 
     setupAds();
@@ -97,11 +133,13 @@
 
   @Override
   public void onReload() {
+    logDebug("onReload: refreshing content, detail fragment and related posts");
     // Content is refreshed before the fragment is rebuilt, and the related posts are refreshed
     // after it.
     refreshContent();
     showDetailFragment();
     refreshRelated();
+    logDebug("onReload: done");
   }
 
   @Override
@@ -109,6 +147,11 @@
     // Opening another post switches screens: the bundle goes under i_bundle and goHome under
     // is_go_home, both halves of the transition use the stay animation, and finish removes this
     // screen so Back does not return to it.
+    if (bundle == null) {
+      Log.w(TAG, "openPost: null bundle forwarded to MubPostDetailExoActivity");
+    }
+    logDebug("openPost: switching to MubPostDetailExoActivity, post " + describeBundle(bundle)
+        + ", goHome " + goHome);
     Intent intent = new Intent(MubPostDetailWebActivity.this, MubPostDetailExoActivity.class);
     intent.putExtra("i_bundle", bundle);
     intent.putExtra("is_go_home", goHome);
@@ -123,8 +166,12 @@
     // Either of these two request codes refreshes content and rebuilds the detail fragment; other
     // results go only to the base class.
     if (requestCode == 1500 || requestCode == 1000) {
+      logDebug("onActivityResult: request " + requestCode + ", result " + resultCode
+          + ", data " + (data != null) + ", refreshing detail");
       refreshContent();
       showDetailFragment();
+    } else {
+      logDebug("onActivityResult: request " + requestCode + " not handled here");
     }
   }
 
@@ -132,5 +179,6 @@
   public void onDestroy() {
     super.onDestroy();
     AppPrefs.unregisterPreferenceListener(MubPostDetailWebActivity.this, prefsListener);
+    logDebug("onDestroy: preference listener unregistered");
   }
 }
